The scale-and-shake attention animation can only repeat back to back, so a repeating tip shakes without rest and becomes tiresome. Callers should be able to ask for a still pause after each shake, on every repeat. Calls that ask for none must animate as today.

createScaleShakeAnimator sets the animator's duration to the shake's length and returns it. A caller can set repeatCount on the returned ObjectAnimator, but each cycle then starts as soon as the previous one ends. The obvious remedy, startDelay, does not help, because the platform applies it once before the first cycle and not between repeats. FastLoginActivity keeps its result in tipAnimator, which is probably a hint that repeats and would benefit from a rest.

The pause therefore has to be part of the cycle. I could compress every keyframe fraction into the active part, but that would rewrite all three holders and obscure their round percentages. Restarting from an end listener would make a caller's own repeatCount misleading. Instead I lengthen the duration by an optional pauseMillis and wrap the animator's existing interpolator. While the input is below the active share, it is rescaled and passed to the original easing. After that the interpolator returns 1f, which selects the final keyframes: scale 1 and rotation 0.

Take a duration of 1000 with repeats enabled. Today the second shake begins at 1000 ms. With a pauseMillis of 500, the cycle lasts 1500 ms and the active share is two thirds. At 500 ms the input is one third, which rescales to 0.5, the same progress that the animation has at 500 ms today. From 1000 to 1500 ms the view rests, and then the next shake starts. With the default of 0 the new branch is skipped, so duration and easing stay as they are. The millisecond figures in the KDoc ignore the default easing, but this feature does not affect that, so I leave them alone.

A negative pause counts as none, and a zero duration with a pause never reaches the division by the active share. With RepeatMode REVERSE, a backward cycle would begin with its pause, so the option suits the default restart mode. A caller that replaces the interpolator afterwards loses the pause, which the KDoc should say. JvmOverloads keeps the five-argument static method for any Java caller. A test should pin the total duration, the interpolator's output at one third and beyond two thirds, and the unchanged duration when no pause is given.

@@ -11,6 +11,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.solnero.androidrecorder.configs.profiles.ProfileApp
@@ -67,14 +68,20 @@
          * large from 50% to 75%, then back to 1. Rotation swings -d, +d, -d, +d at 20% steps and
          * returns to 0. With small 0.9, large 1.1 and duration 1000, the view is at 0.9 at 250 ms
          * and at 1.1 from 500 to 750 ms.
+         *
+         * A positive pauseMillis keeps the view at rest for that long after each shake, on every
+         * repeat, and lengthens the animator's duration by it. The pause lives in the interpolator,
+         * so a caller that replaces the interpolator loses it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createScaleShakeAnimator(
             baseView: View?,
             scaleSmall: Float?,
             scaleLarge: Float?,
             shakeDegrees: Float?,
-            duration: Long?
+            duration: Long?,
+            pauseMillis: Long = 0L
         ): ObjectAnimator {
             //缩放动画
             val scaleXHolder = PropertyValuesHolder.ofKeyframe(
@@ -114,6 +121,16 @@
                 shakeHolder
             )
             animator.duration = duration!!
+            if (pauseMillis > 0L) {
+                // startDelay applies only before the first cycle, so the pause is part of the cycle.
+                val cycleMillis = duration + pauseMillis
+                val activeFraction = duration.toFloat() / cycleMillis
+                val easing = animator.interpolator
+                animator.duration = cycleMillis
+                animator.interpolator = TimeInterpolator { input ->
+                    if (input < activeFraction) easing.getInterpolation(input / activeFraction) else 1f
+                }
+            }
             return animator
         }
 
